The sleep tests tap only the first bar of the nights chart, so a chart that opened the oldest night wherever it was tapped would still pass. Cover the other bars as well. Tapping the middle bar should open that night, and tapping the newest one should lead back to last night, with the header and the time asleep matching each time. Choosing a night from the chart is only useful if every bar opens the right one.

The only tap on the chart is at x = (width - 26.dp.toPx()) / 6f, and the test then waits for "6h 30m", which it has just checked is absent. That proves the first of three bars responds and loads its night. It does not prove that the tap position matters: a handler that ignored x and always opened the oldest night would satisfy both lines. It also says nothing about whether the header names the chosen night, or whether a user can get back to last night from the chart.

The existing expression already tells me the geometry. The bars share the width less 26 dp, and a sixth of that is the centre of the first of three equal slots. The other centres are therefore three sixths and five sixths. I put this into one helper, tapNight, which takes the number of days before today and uses the factor (5 - 2 * back) / 6. The existing tap then becomes tapNight(2), which resolves to the same point, so that test keeps its meaning. Copying the gesture with different fractions would be shorter to write, but the 26 dp would then sit in several places and could drift apart.

For example, take a node 326 px wide at density 1, which leaves 300 px for the bars. The present line taps at x = 50 and nowhere else. With the helper, back = 2 still gives 50, back = 1 gives 150 and back = 0 gives 250. A chart that always opened the oldest night passes today with the tap at 50. In the new case it fails after the tap at 150, because yesterday's date never appears in the header.

The new case belongs in its own test, because the first test ends on an older night and already checks a lot. It goes through the oldest night, then yesterday, then today, so every tap changes the selection. Before each of the first two taps it checks that the date about to be opened is not on screen; otherwise waiting for it would prove nothing. It then waits for the date and for the time asleep, 6h 30m or 7h 00m. The times get their own wait because the header may change before the night has loaded. After the last tap it waits for "Last night" and "7h 30m" and checks that yesterday's date is gone, so a header that kept the old date would be caught.

Two assumptions need checking when the test runs. The chart probably keeps the same three nights whichever one is open; if it moved its range with the selection, the second tap would land on a different night. The date format for the header is probably the one TimeFormats.formatDayAndDate produces, as the stepping test above relies on it for yesterday. The helper is deliberately fixed to three nights, and its comment says so, since no test here taps a chart of any other length.

@@ -100,8 +100,7 @@
 
         // A tap on the chart's first bar opens that night (6h 30m).
         compose.onAllNodesWithText("6h 30m").assertCountEquals(0)
-        compose.onNodeWithContentDescription("Sleep by night", substring = true).performScrollTo()
-            .performTouchInput { click(Offset((width - 26.dp.toPx()) / 6f, centerY)) }
+        tapNight(2)
         settle { compose.onAllNodesWithText("6h 30m").fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -144,6 +143,31 @@
         compose.onNodeWithText(yesterday).assertExists()
     }
 
+    /** Taps the middle of the bar for the night [back] days before today, on a chart of three nights (26 dp of its width hold no bars). */
+    private fun tapNight(back: Int) {
+        compose.onNodeWithContentDescription("Sleep by night", substring = true).performScrollTo()
+            .performTouchInput { click(Offset((width - 26.dp.toPx()) * (5 - 2 * back) / 6f, centerY)) }
+    }
+
+    /** Every bar of the nights chart opens its own night, named in the header; the newest leads back to last night. */
+    @Test fun eachBarOpensItsOwnNight() {
+        val header = { back: Int -> TimeFormats.formatDayAndDate(cove.today.minusDays(back.toLong()).toString()) }
+        model.refresh()
+        showSleep()
+        settle(shown("Last night"))
+        for ((back, asleep) in listOf(2 to "6h 30m", 1 to "7h 00m")) {
+            // Not on screen before the tap, so that its showing afterwards is the tap's doing.
+            compose.onAllNodesWithText(header(back)).assertCountEquals(0)
+            tapNight(back)
+            settle(shown(header(back)))
+            settle(shown(asleep))
+        }
+        tapNight(0)
+        settle(shown("Last night"))
+        settle(shown("7h 30m"))
+        compose.onAllNodesWithText(header(1)).assertCountEquals(0)
+    }
+
     /** A wearer without nights: the night's empty state and the trend range's. */
     @Test fun noNightsShowTheEmptyStates() {
         cove.cove.wearers.single().apply { nights.clear(); sleep.clear() }
